Long log output gets cut off in logcat. Logcat keeps only about 4 KB per entry, counted in UTF-8 bytes, and most of our messages are Chinese, where each character takes three bytes. Ad entity dumps, tracking URLs and exception stack traces therefore lose their tail, often the part that matters. The SD card copy is complete, but logcat is what people watch while debugging.

Every logging path in this utility, including the exception and stack-trace ones, should deliver the full text to logcat across several entries when needed. Keep line breaks intact where possible. Nothing else about levels, tags or the SD copy should change.

Every public method in LogUtils hands its text to logcat in a single call. The plain-message methods do this through Log.d, Log.i, Log.w or Log.e. The Throwable overloads use Log.w(tag, e), Log.e(tag, msg, e) and Log.v(tag, msg, e), and the u methods use Log.e under LOG_TAG. Logcat stores one entry per call and drops whatever goes past its per-entry limit of roughly four kilobytes. That limit is counted in bytes, and the callers write almost entirely in Chinese. So a message truncates after about 1300 to 1400 characters, not after four thousand. Callers log things like the full ad entity after a prefix, monitoring URLs and request parameters, and these can easily get that long.

Stack traces are the other big source of long text. The u(tag, "", e) path turns the throwable into a string with the private getStackTraceString and sends it through Log.e(tag, String) as one entry. A trace with a couple of "Caused by" sections passes four kilobytes quickly. The tail then disappears, and the tail usually holds the root cause.

I want one private funnel for everything bound for logcat. It is a println(int priority, String tag, String msg) that splits long text into several entries and passes each one to Log.println. Log.println belongs to android.util.Log, which the file already imports, and it takes the same priority constants the level methods map to. I don't want a separate splitting loop copied into each method. There are ten logcat call sites, and they would drift apart.

The chunk size has to work in characters, because that is what String gives me cheaply, while staying under a byte limit. No single Java char encodes to more than three UTF-8 bytes. A surrogate pair takes four bytes but spans two chars. So a chunk of 1000 chars is at most 3000 bytes, which leaves room for the tag and the entry header under the logcat limit. I put that number in a private constant with a comment explaining the arithmetic. A value near 4000 would look natural but would still truncate Chinese text. Encoding every chunk to count bytes exactly would cost an allocation per message for little gain.

Where to cut matters for stack traces. Within each window of up to 1000 chars I look for the last line break at or before the window end, searching from the end index itself. That way a newline sitting exactly on the boundary still yields a full-length chunk. If I find one after the chunk start, I cut there and skip that single newline, so the next entry doesn't start with an empty line. A trace then arrives as whole "at ..." lines in each entry. If the window has no usable line break, I cut hard at the window end. The one exception is when the last char of the window is a high surrogate. Then I cut one char earlier, so an emoji or rare character is not split into two broken halves.

Text that fits in one chunk must behave exactly as today: one entry at the same priority with the same tag. For that reason the short path passes msg straight to Log.println when it is null or no longer than the limit. A null message then reaches the platform the same way it did through Log.d and friends, and I don't add a guard of my own that would quietly change what happens.

For the Throwable overloads I build the text the platform builds for them: the message, a newline, then Log.getStackTraceString(e). For w(tag, e) it is the stack trace string alone. Using the platform's helper instead of the file's private getStackTraceString keeps the content of these entries unchanged, including however the platform renders particular exception types. A null throwable gives an empty trace string there, so e(tag, msg, null) still produces the message followed by a newline. The u(tag, msg, e) branch with a non-empty message uses the same composition. The empty-message branch keeps calling the private getStackTraceString, as it does now, and only the delivery changes.

I keep every level exactly as it is, including one that looks odd. v(String, String) calls Log.e while passing 'v' to the SD writer. It is tempting to fix this while I am routing it through println. But switching it to verbose priority would change what shows up for anyone filtering logcat at error level, and that is not what this work is about. So that method calls println with Log.ERROR, and v(String, String, Throwable) keeps verbose priority. The u methods keep overwriting tag with LOG_TAG before logging.

The SD card side stays untouched. The plain-message methods still call Logger.writeToSd once with the whole message, after the logcat output, in the same order as before. The Throwable overloads and u still don't write to the SD card. The class comment says so, and it stays true. I extend that comment with a sentence on the chunking and on the SD copy receiving the message whole, and the u javadoc gets a note that either text may span several entries.

Take a 2500-char message with no line breaks passed to d. Today that is one Log.d call, and logcat keeps only the part that fits in its byte limit, around 1350 Chinese characters. With the new code it becomes three DEBUG entries of 1000, 1000 and 500 chars under the same tag, followed by one writeToSd('d', tag, msg) with all 2500 chars. Now take u(LOG_TAG, null, e) for an exception whose trace is 3200 chars in lines of about 80. Today that is one truncated ERROR entry. With the new code, the first window covers chars 0 to 1000 and is cut at the last newline at or before index 1000, say at 985. The next window starts at 986, and so on, until four or so entries hold every line intact.

Progress is guaranteed. In each iteration end is strictly greater than start. That holds because a line break is only used when it lies beyond start, and the hard cut is at least 999 chars long even after stepping back over a surrogate. Messages containing runs of blank lines or a leading newline still make progress. An entry may then start with a newline, which is harmless.

One limitation comes with splitting. Pieces of one long message from one thread can interleave in logcat with entries from other threads, because each piece is its own call. I accept that. Readers match pieces by tag and thread id anyway, and losing the tail entirely is worse. Callers that check sIS_SHOW_LOG themselves and then call these methods see no difference, because the gate is untouched.

A test should capture logcat entries, for example through a shadowed Log. It should check that a message at or under 1000 chars yields one entry equal to the input. A 2500-char message should yield three entries whose concatenation is the input. A text with line breaks should be cut only at those breaks, with the newlines dropped at the cuts. A surrogate pair straddling index 1000 should stay together in the second entry. The SD writer should be called once with the complete message, and v(tag, msg) should still log at error priority.

@@ -3,7 +3,10 @@
  * changed at runtime through setEnableLog. The message-only methods write to logcat and also pass
  * the level letter, tag and message to Logger.writeToSd. The overloads taking a Throwable go to
  * logcat only. The u methods log at error level under LOG_TAG whatever tag is passed, and
- * printStackTrace prints only while logging is on.
+ * printStackTrace prints only while logging is on. Everything bound for logcat passes through
+ * println, which cuts text longer than MAX_LOG_CHUNK_LENGTH chars into several entries, at a line
+ * break where the window holds one, so that long messages and stack traces are not truncated. The
+ * SD card copy always receives the whole message in one piece.
  */
 package com.android.sdk.ad.dsp.framework.utils;
 
@@ -32,6 +35,13 @@
     public static final String LOG_TAG_UTILS = "DSP_UTILS";
 
     /**
+     * Largest number of chars handed to logcat in one entry. Logcat drops whatever exceeds roughly
+     * 4 KB per entry, counted in UTF-8 bytes; no single char takes more than three bytes, so 1000
+     * chars stay below that limit even for text that is entirely Chinese.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
+    /**
      * Public and writable directly as well as through setEnableLog; while it is false every method
      * here returns without output.
      */
@@ -43,54 +53,54 @@
 
     public static void d(String tag, String msg) {
         if (sIS_SHOW_LOG) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
             Logger.writeToSd('d', tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (sIS_SHOW_LOG) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
             Logger.writeToSd('i', tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (sIS_SHOW_LOG) {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
             Logger.writeToSd('w', tag, msg);
         }
     }
 
     public static void w(String tag, Throwable e) {
         if (sIS_SHOW_LOG) {
-            Log.w(tag, e);
+            println(Log.WARN, tag, Log.getStackTraceString(e));
         }
     }
 
     public static void e(String tag, String msg) {
         if (sIS_SHOW_LOG) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
             Logger.writeToSd('e', tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable e) {
         if (sIS_SHOW_LOG) {
-            Log.e(tag, msg, e);
+            println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(e));
         }
     }
 
     public static void v(String tag, String msg) {
         if (sIS_SHOW_LOG) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
             Logger.writeToSd('v', tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable e) {
         if (sIS_SHOW_LOG) {
-            Log.v(tag, msg, e);
+            println(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(e));
         }
     }
 
@@ -107,16 +117,16 @@
     /**
      * A non-empty message is logged together with the throwable. An empty or null message logs the
      * throwable's stack trace text instead, which is an empty string when the throwable is also
-     * null.
+     * null. Either text is spread over several logcat entries when it is too long for one.
      */
     public static void u(String tag, String msg, Throwable e) {
         if (sIS_SHOW_LOG) {
             if (!TextUtils.isEmpty(msg)) {
                 tag = LOG_TAG;
-                Log.e(tag, msg, e);
+                println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(e));
             } else {
                 tag = LOG_TAG;
-                Log.e(tag, getStackTraceString(e));
+                println(Log.ERROR, tag, getStackTraceString(e));
             }
         }
     }
@@ -155,4 +165,37 @@
         return "";
     }
 
+    /**
+     * Hands text to logcat at the given priority, in pieces of at most MAX_LOG_CHUNK_LENGTH chars.
+     * Text that fits goes out as a single entry exactly as before, and null is passed straight
+     * through to Log.println. Longer text is cut at the last line break inside each window so that
+     * stack trace lines stay whole, and that break is not repeated at the start of the next entry.
+     * A window without a usable line break is cut hard, one char earlier when the cut would
+     * otherwise separate a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
 }
